String resources with placeholders are awkward to use through the general helpers. The lookups by application, view or text view hand back the text with its placeholders still unfilled, and plural resources cannot be read at all. Each caller has to format the text and pick singular or plural itself, and can easily use the wrong locale.

We want resource text completed with values, and plural text chosen by a count, both readable from the application or a view and directly showable in a text view. Filled text should also be showable in upper case. Existing lookups must return exactly what they do today.

The resource helpers here stop at the plain lookup. getStringFromApp ends by checking its value for null and returning it, and getStringFromView and getStringFromTextView have the same shape: a view or text view and a resource id go in, a String comes out. None of them has a parameter for a value or a count. A resource such as "Withdrawing %1$s" therefore comes back with "%1$s" still in it, and plural resources have no way in.

That leaves the finishing work to each caller. One of them passes a string id whose name ends in processing_currency to getStringFromApp, so the text probably has a currency to show, and whoever uses it has to complete it somewhere. The easy way to do that is String.format without a locale, which takes the default locale. If the application picks its language through the context's configuration, the words then follow one locale and the digits another.

Upper case makes this worse. setUpperCaseText takes a finished string and a locale, so the order of steps is the caller's problem. Upper-casing a raw "%1$d orders" gives "%1$D ORDERS", and since there is no D conversion, formatting that afterwards throws. The values have to go in first and the case mapping has to come second, which is an order I would rather fix in one place than leave to each screen.

The most tempting shortcut is to widen the existing lookups with trailing format arguments. I decide against it. The platform's getString with a format argument array always runs the formatter, even on an empty array, so a plain text containing a lone "%" could start to throw and "%%" would shrink to "%". Existing callers rely on the text arriving as it stands. Separate names make the difference visible at the call, and the present methods keep their bodies untouched.

So there are two verbs beside get. formatStringFromApp and formatStringFromView fill the placeholders of a string resource; quantityStringFromApp and quantityStringFromView choose the form of a plural resource and then fill it. I do not need a third pair for text views, because a TextView is a View and fits the view version as it is. What a text view does need is the last step, so setFormattedText and setQuantityText look the text up and show it.

Take the string "Withdrawing %1$s" and the value "INR". Through getStringFromApp the result today is "Withdrawing %1$s", and it stays so. formatStringFromApp with the same id and "INR" gives "Withdrawing INR". For an English plural with the forms "%1$d order" and "%1$d orders", no helper returns anything today; quantityStringFromApp gives "1 order" for 1 and "3 orders" for 3.

In that plural example the caller passes only the count. Most plural texts show the number that selects them, and the platform call wants it twice, once to choose and once to print, which is easy to get wrong. When no values are passed, I let the count stand in as the only one. As soon as the caller passes any value, the list is taken exactly as given, so a text that also names a market receives the count and the name explicitly. A form without a placeholder is harmless, because the formatter ignores surplus arguments.

I leave the choice of form to getQuantityString rather than comparing the count with one. English uses the singular form for 1 only, but Russian uses it for 21 as well, and other languages have more than two forms. This also means the form chosen for 1 should normally keep its placeholder, or 21 would print wrongly in such a language. That concerns whoever writes the resources, and the helper makes it no harder.

For the locale I rely on the context. Both the platform's formatted getString and getQuantityString format with the locale of the resources' configuration, so words and digits agree. The view versions pass the view's own context, and the application versions use the context from AppContextProvider, as the plain lookup does. If the two contexts are configured differently, the results differ too, and that is the reason to offer both.

The upper-case helper has to find that locale itself, since setUpperCaseText expects one. localeOf reads it from the configuration: from API 24 the first entry of the locale list, and the older locale field below that. The version check costs a few lines, but I do not know the minimum platform level from here, and the old field alone is deprecated. setUpperCaseString then hands the filled text to setUpperCaseText, so the case mapping and the writing to the view stay where they are.

With that, "sell %1$s" and "btc" show as "SELL BTC", because values are upper-cased together with the words around them. In a Turkish context an "i" becomes the dotted capital, as a Turkish reader expects. That is right for ordinary text and possibly wrong for a currency code, and callers that upper-case codes with Locale.ROOT through setUpperCaseText keep that route unchanged. I state in the comment that values are included, so nobody is surprised.

Failure stays loud. If a placeholder has no matching value, or a value has the wrong type, the formatter throws an IllegalFormatException and I let it through; swallowing it would put half-finished text about money on a screen. In the helpers that write to a view, the lookup is complete before setText is called, so a failure leaves the old text in place. The null check on the result follows the getClass habit of the neighbouring lookups.

The bodies of the two lookups sit in private helpers, formatResource and quantityResource, which take a Context. Without them the null check and the rule about the count would be repeated for the application and for views, and could drift apart. The class comment also needs a paragraph, because the distinction between raw and formatted text, including the "%%" rule, is what a reader must know before choosing a method.

Tests should pin the boundary first: a resource containing "%%" returns both signs from getStringFromApp and one from formatStringFromApp, even without values. Next come counts 0, 1 and 3 in English, a plural with explicit values where the count must not be slipped in, and a missing value that throws while the text view keeps its text. A last pair should use a view whose context has another locale than the default, once for digits and once for Turkish upper case.

@@ -2,11 +2,20 @@
  * Unrelated static helpers for string building, map filling, view text, resource lookup, small
  * integer formulas and unpacking two floats stored in one long. Helpers that call getClass() on an
  * argument or result throw NullPointerException when it is null.
+ *
+ * String resources can be read in three ways. The getStringFrom helpers return the text as it
+ * stands, with any placeholder still in it. The formatStringFrom helpers put values into the
+ * placeholders, and the quantityStringFrom helpers also choose the plural form for a count. Text
+ * filled this way follows the locale of the context it is read from, not the default locale. The
+ * filling helpers read a percent sign as the start of a placeholder, so a resource meant for them
+ * writes a literal one as %%.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -93,6 +102,18 @@
         view.setText(upper);
     }
 
+    /**
+     * Fills the placeholders of string resource s with args and shows the result in upper case. The
+     * locale of the text view's context is used for the values and for the case mapping. Values are
+     * upper-cased along with the text around them: "sell %1$s" with "btc" shows "SELL BTC".
+     */
+    public static void setUpperCaseString(TextView view, int s, Object... args) {
+        Context ctx = view.getContext();
+        // Values go in first: upper-casing a raw "%1$d" would break the placeholder.
+        String value = formatResource(ctx, s, args);
+        setUpperCaseText(value, localeOf(ctx), view);
+    }
+
     public static void appendAll(StringBuilder sb, String a, String b, String c, String d) {
         sb.append(a);
         sb.append(b);
@@ -175,6 +196,25 @@
         return value;
     }
 
+    /**
+     * Like getStringFromApp, but puts args into the placeholders of string resource s; e.g.
+     * "Withdrawing %1$s" with "INR" gives "Withdrawing INR". A placeholder without a matching
+     * value throws an IllegalFormatException.
+     */
+    public static String formatStringFromApp(int s, Object... args) {
+        return formatResource(AppContextProvider.getContext(), s, args);
+    }
+
+    /**
+     * Picks the form of plural resource s that fits count and fills its placeholders, using the
+     * application-wide context. With no args, count itself is the only value: "%1$d orders" with
+     * count 3 gives "3 orders". With args, only those are used, so count must be among them if the
+     * text shows it.
+     */
+    public static String quantityStringFromApp(int s, int count, Object... args) {
+        return quantityResource(AppContextProvider.getContext(), s, count, args);
+    }
+
     public static String getStringFromView(View file, int s) {
         String str;
 
@@ -186,6 +226,22 @@
         return str;
     }
 
+    /**
+     * Same as formatStringFromApp, but reads the resource through the view's own context, so both
+     * the text and the values follow that context's locale. Works for text views as well.
+     */
+    public static String formatStringFromView(View file, int s, Object... args) {
+        return formatResource(file.getContext(), s, args);
+    }
+
+    /**
+     * Same as quantityStringFromApp, but reads the resource through the view's own context. Works
+     * for text views as well.
+     */
+    public static String quantityStringFromView(View file, int s, int count, Object... args) {
+        return quantityResource(file.getContext(), s, count, args);
+    }
+
     public static String getStringFromTextView(TextView file, int s) {
         String str;
 
@@ -197,6 +253,24 @@
     }
 
     /**
+     * Shows string resource s in the text view with args in its placeholders. When the lookup or
+     * the formatting throws, the text view keeps its current text.
+     */
+    public static void setFormattedText(TextView file, int s, Object... args) {
+        String str = formatStringFromView(file, s, args);
+        file.setText(str);
+    }
+
+    /**
+     * Shows the form of plural resource s that fits count. Values are chosen as in
+     * quantityStringFromApp, and a failure leaves the current text in place.
+     */
+    public static void setQuantityText(TextView file, int s, int count, Object... args) {
+        String str = quantityStringFromView(file, s, count, args);
+        file.setText(str);
+    }
+
+    /**
      * Puts obj after string, appending "null" when obj is null.
      */
     public static String concatObject(Object obj, String string) {
@@ -207,4 +281,40 @@
     public static String concatThree(String a, String b, String c) {
         return a + b + c;
     }
+
+    /**
+     * Always runs the formatter, even with no args, so %% comes out as a single percent sign for
+     * every caller.
+     */
+    private static String formatResource(Context ctx, int s, Object... args) {
+        String str = ctx.getString(s, args);
+        str.getClass();
+        return str;
+    }
+
+    /**
+     * Leaves the choice of form to the platform, because the rules differ by language; 21 takes the
+     * singular form in some of them.
+     */
+    private static String quantityResource(Context ctx, int s, int count, Object... args) {
+        Object[] values = args;
+        if (args.length == 0) {
+            values = new Object[]{count};
+        }
+        String str = ctx.getResources().getQuantityString(s, count, values);
+        str.getClass();
+        return str;
+    }
+
+    /**
+     * Returns the first locale of the context's configuration, the one its resources format with.
+     */
+    private static Locale localeOf(Context ctx) {
+        Configuration config = ctx.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        // The locale list does not exist before API 24.
+        return config.locale;
+    }
 }
